The click tests only cover targets that are either unset or filled in. An empty string counts as unset in just one spot, the icon's web URL, and an empty fid only on the list row. Nothing checks that empty fids, URLs and tids on the icon and banner fall back to the next target, or that a row with everything emptied opens nothing. The cache test also never checks that the guide table still takes a valid refresh after a failed one. When a click starts nothing, assertOpened fails with a bare NullPointerException. These gaps should be covered, and that failure should say which screen was expected.

The test methods' names promise that each tap opens "the kind of its last non-empty target". The cases in them mostly switch between null and a real value, though. An empty string as "unset" is checked in only two spots. One is the icon's web URL, set to "" before the tid case. The other is the list row's fid, set to "" while the tid opens the post. That leaves empty fids and tids on the icon, and all three empty fields on the banner, unchecked.

At the end of the icon test the fid is "2", the web URL is the phone-club page, the tid is "1001" and the activity name is "huodong". The comment there says a fid other than "47" wins over everything. If the fid becomes "" and empty counts as unset, the web URL should be the target again. Emptying the web URL should then bring back the tid and PostActivity. Emptying the tid as well leaves only the activity name "huodong". That name started nothing even with fid "47", so nothing should start. I chain these three steps onto the existing sequence, because the test already works by changing one field at a time and popping the intent after every click.

The banner is checked in the same way. Its test shows the order: a tid plus a web URL opens the web page, and fid "47" opens PlateList even with the URL still set. So the fid beats the URL, which beats the tid. After the PlateList check I set the fid to "", which should give the WebViewActivity for the same URL. Then I empty the URL and put the tid "1001" back, which should give PostActivity with tid "1001". Then I empty the tid, which should start nothing. For example, the banner with fid "", URL "" and tid "1001" opens PostActivity under these rules. The current lines never build that case, so an implementation that treated "" as a real fid or URL would pass today.

For the row, the current lines already show that an empty fid is ignored when a tid is there. The missing case is a row whose fields are all empty strings rather than null. I set both the tid and the fid to "" and assert that no activity starts. That is the empty-string twin of the first click on a fresh row, which the test already checks with nulls.

The cache test proves that a null element throws and that the row from the first call survives. It does not prove the table is still usable afterwards. If the failed refresh left a transaction open or a half-cleared state, the next valid refresh could quietly store nothing. So after the existing checks on the kept row, I refresh with the second category and its child "如何修改密码". Then I read the table again. I deliberately assert only on the last returned category: its name "常见问题" and its first child's title. A successful refresh probably replaces the table, but this test is about recovery and not about replace versus append. Asserting the size would pin down something the current lines do not state.

The order matters here. The existing assertions on size 1 and "基础操作" must run before the new refresh, because they describe the state right after the rollback and the empty or null calls. So I insert the recovery check after them and before the casual photo section. I keep the result in a new local rather than reusing kept.

Then there is assertOpened. Its Javadoc admits that when nothing was started, getComponent throws NullPointerException. With the new cases, a wrong fallback would often mean that nothing starts. A bare NPE from a helper hides which expectation broke. I add an assertNotNull before the component check, with a message that names the expected screen's simple name. A call where a screen was started behaves exactly as before. Only the failure becomes readable. The Javadoc sentence about the NullPointerException turns false, so I rewrite it. I also need the static import for assertNotNull next to the other JUnit imports.

I considered a separate helper for "nothing started" instead of repeating assertNull on getNextStartedActivity. The file already writes that inline several times, though, and the new cases follow that style. A helper would only move the same one-liner around. I also thought about edge cases for the formatted joinNum, such as "0" or "". Nothing in the current lines says how those are shown, so a test there would be a guess rather than a check of a stated rule.

No existing assertion is loosened or removed. The chained icon and banner steps only start after the last existing check in each sequence. Each one pops its intent, so the "check before the next click" rule in the header comment still holds. The row and guide additions come after the checks they follow. The change to assertOpened only turns one kind of crash into a clear failure.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
         icon.setFrcFid("2");
         icon.layoutClickListener(from);
         assertOpened(from, PlateList.class, "fid", "2");
+        // An empty fid counts as unset, so the web URL is the target again.
+        icon.setFrcFid("");
+        icon.layoutClickListener(from);
+        assertOpened(from, WebViewActivity.class, "url",
+                "http://m.forum.example/page/phone-club.html");
+        // With the web URL emptied too, the tid opens the post.
+        icon.setFrcWebUrl("");
+        icon.layoutClickListener(from);
+        assertOpened(from, PostActivity.class, "tid", "1001");
+        // An empty tid is unset as well, and "huodong" alone starts nothing.
+        icon.setFrcTid("");
+        icon.layoutClickListener(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +110,20 @@
         banner.setAdvTid(null);
         banner.itemClickListener(from);
         assertOpened(from, PlateList.class, "fid", "47");
+        // An empty fid is ignored, so the banner falls back to its web URL.
+        banner.setAdvFid("");
+        banner.itemClickListener(from);
+        assertOpened(from, WebViewActivity.class, "url",
+                "http://m.forum.example/page/phone-club.html");
+        // An empty web URL falls back to the tid.
+        banner.setAdvWebUrl("");
+        banner.setAdvTid("1001");
+        banner.itemClickListener(from);
+        assertOpened(from, PostActivity.class, "tid", "1001");
+        // With every target empty, the banner starts nothing.
+        banner.setAdvTid("");
+        banner.itemClickListener(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
 
         PickedListData row = new PickedListData();
         row.itemClickListener(from);
@@ -108,6 +136,11 @@
         row.setItemFid("47");
         row.itemClickListener(from);
         assertOpened(from, PlateList.class, "fid", "47");
+        // Empty strings in both fields leave the row with nothing to open, just like nulls.
+        row.setItemTid("");
+        row.setItemFid("");
+        row.itemClickListener(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +162,12 @@
         assertEquals(1, kept.size());
         assertEquals("基础操作", kept.get(0).getName());
         assertEquals("如何注册账号", kept.get(0).getChilds().get(0).getTitle());
+        // The failed refresh leaves the table usable: a later valid refresh still stores its row.
+        db.initGuideTable(Collections.singletonList(category("2", "常见问题", "如何修改密码")));
+        List<GuideCategoryData> refreshed = db.getGuideDatas();
+        GuideCategoryData last = refreshed.get(refreshed.size() - 1);
+        assertEquals("常见问题", last.getName());
+        assertEquals("如何修改密码", last.getChilds().get(0).getTitle());
 
         CasualPhotoData photo = new CasualPhotoData();
         photo.setTid("1006");
@@ -173,11 +212,12 @@
 
     /**
      * Pops the next started intent and checks its class, plus that string extra when key is
-     * non-null; it returns the intent for further checks. If nothing was started, getComponent
-     * throws NullPointerException here.
+     * non-null; it returns the intent for further checks. If nothing was started, it fails with a
+     * message naming the expected screen.
      */
     private static Intent assertOpened(Activity from, Class<?> screen, String key, String value) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (key != null) {
             assertEquals(value, intent.getStringExtra(key));
